The favourites validity check runs on its own thread and gives nothing back. It may delete favourites that are no longer valid and rewrite their image URLs, but the caller never learns that it finished, whether it ran or was skipped for the interval, or whether anything changed. A screen showing the favourites list can therefore go on showing deleted songs and old images until it is reopened. Callers should be able to ask for a report when the check is over, saying whether it ran and how many songs were removed and how many images were refreshed. Existing callers must keep working unchanged.

Today checkValidityFavouriteSongs starts a thread and returns straight away. Inside run(), it reads the lastUpdateTime timestamp from shared preferences. If the check has never run, or the last run is older than FAVOURITE_IMAGE_UPDATE_INTERVAL, it loads the saved songs and sends them to SongChecker in slices of IMAGE_CHUNCK_SIZE. It deletes the rows reported invalid and updates IMAGE_URL for the valid ones. At the end it writes the new timestamp. Nothing leaves that thread, so the caller has no hook at all.

This is a real gap, because the check changes the same SONG table the favourites screens read. The main activity starts the check at launch. The favourites list and the dialogs load their contents with getSavedSongs. If one of those lists is already built when the thread deletes a row, it keeps showing a song that is gone. Tapping that song then leads to a link that SongChecker has just declared invalid. The same is true, though less harmful, for image URLs that were refreshed after the list was drawn.

What I want is a way for a caller to be told when the work is done, with enough detail to decide whether to reload. Three facts matter. The first is whether the check actually ran or was skipped because the interval had not passed. The second is how many rows were deleted. The third is how many image URLs were written. A caller that sees zero deletions and zero updates can leave its list alone.

I will put a small nested callback interface on the class with one method, onCheckFinished(boolean checkPerformed, int removedSongs, int updatedImages). I will add an overload of checkValidityFavouriteSongs that takes the context and a listener. The existing one-argument method stays, and its body becomes a call to the new overload with a null listener. The main activity calls the old signature today, so it compiles and behaves exactly as before. A null listener simply means nothing is reported.

There are a few alternatives, and I considered each. One is to return the Thread so callers can join it. That would push blocking onto the caller, probably the UI thread, and still would not say what changed. Another is to write the counts into the same shared preferences file next to lastUpdateTime. That adds stored state that other code might start to depend on, and the caller still cannot tell when to look. A callback carries exactly the outcome at the moment it exists, and it touches no stored format.

Counting needs a small change in how the writes are made. The delete and the image update currently go through execSQL, which returns nothing. If I just increment a counter after each call, I would count JSON entries rather than rows. A songUrl that matches no row, for example one already removed by the user in the meantime, would still be counted. For deletions I will use database.delete("SONG","LINK = ?", ...), the same call removeSong already makes, and add its return value to removedSongs.

For the image update I will build a ContentValues with IMAGE_URL and call database.update with the same "LINK = ?" clause, adding the returned row count to updatedImages. The SQL effect is identical to the current UPDATE and DELETE statements. Only the way the statements are issued changes. One subtlety is that SQLite counts matched rows, so a valid song whose new image URL equals the stored one still counts as updated. I will document the number as rows whose image URL was written rather than changed.

The two counters are declared inside run() just before the chunk loop, so they are ordinary locals and need not be effectively final. The per-chunk try/catch stays where it is. If a chunk fails halfway, the rows deleted or updated before the exception stay in the counts, which is accurate because those writes happened. Later chunks keep adding to the same totals.

The listener is called in two places. When the check runs, the call comes after the editor's apply(), so the timestamp is already recorded when the caller hears about it, and it reports true with the totals. When the interval has not passed, a new else branch reports false with zero counts, so a caller waiting for the outcome is never left hanging. Both calls sit behind a null test. The call happens on the background thread, which I will state in the interface javadoc. Any caller that touches views has to post back to the main thread itself. I prefer that to creating a Handler here, because the class currently knows nothing about loopers and the existing caller passes an application context.

Some cases are worth tracing. Take 23 saved songs where the second chunk reports two invalid links and the third chunk throws while calling SongChecker. Today the two rows disappear, the timestamp is written, and nobody is told. With the change, the same rows disappear and the same timestamp is written, and then the listener receives true, 2, and the number of valid songs in the first two chunks that came back with a usable image URL. Now take a second call one day later. Today it silently does nothing. With the change it still does nothing to the table, but the listener receives false, 0, 0.

With an empty favourites table and an expired interval, the loop does not run, the timestamp is written, and the listener gets true, 0, 0. An image value of "", "null" or a JSON null string still keeps the stored URL and is not counted, because the existing condition around the update stays as it is. The comment describing the thread as returning at once remains true for both overloads.

A test should pin down several points. The one-argument method still works with no listener. A forced run, with lastUpdateTime at 0 and a stubbed SongChecker, reports true and the exact number of rows deleted and updated, and the table matches those numbers afterwards. A second run within the interval reports false, 0, 0 and leaves the table alone. A songUrl that matches no row adds nothing to either count. The test also needs to wait for the callback rather than sleep, which the callback itself now makes possible.

@@ -36,6 +36,20 @@
      * Number of songs sent to SongChecker in one call.
      */
     private static final int IMAGE_CHUNCK_SIZE = 10;
+
+    /**
+     * Receives the outcome of a favourites validity check. It is called on the background thread
+     * that ran the check, so callers that touch views must move back to the main thread themselves.
+     */
+    public interface FavouriteCheckListener {
+        /**
+         * @param checkPerformed false when the last check is more recent than the interval and
+         *                       nothing was sent to SongChecker
+         * @param removedSongs   rows deleted because SongChecker reported them invalid
+         * @param updatedImages  rows of valid songs whose image URL was written
+         */
+        void onCheckFinished(boolean checkPerformed, int removedSongs, int updatedImages);
+    }
 
     /**
      * Saving the same link twice leaves one row, because of the duplicate check by link. Any
@@ -151,6 +165,15 @@
 
     // In the background, at most every two weeks, drops invalid favourites and refreshes their images
     public static void checkValidityFavouriteSongs(final Context context){
+        checkValidityFavouriteSongs(context, null);
+    }
+
+    /**
+     * Same as checkValidityFavouriteSongs(Context), and reports the outcome to the listener once the
+     * background work ends, whether the check ran or was skipped. A null listener is allowed and
+     * nothing is reported.
+     */
+    public static void checkValidityFavouriteSongs(final Context context, final FavouriteCheckListener listener){
         // The method returns at once; the database and network work runs on this new thread.
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -161,6 +184,9 @@
                 // A stored value of 0 means the check has never run.
                 if(lastCheckTimeStamp == 0 || System.currentTimeMillis() - lastCheckTimeStamp > FAVOURITE_IMAGE_UPDATE_INTERVAL){
                     List<SongInfo> songInfoList = SongUtilites.getSavedSongs(context);
+                    // Totals of rows actually touched; a failed chunk keeps what it did before failing.
+                    int removedSongs = 0;
+                    int updatedImages = 0;
                     // Walks the list in steps of 10; for example, 23 songs give the sublists
                     // [0,10), [10,20) and [20,23).
                     for(int i = 0; i < songInfoList.size(); i = i + IMAGE_CHUNCK_SIZE){
@@ -175,13 +201,15 @@
                                 // Rows are matched by songUrl against LINK; an invalid song is
                                 // deleted, and a valid one has its image updated.
                                 if(!isSongValid) {
-                                    database.execSQL("DELETE FROM SONG WHERE LINK = ?", new String[]{songUrl});
+                                    removedSongs += database.delete("SONG","LINK = ?", new String[]{songUrl});
                                 }else{
                                     String imageUrl = validitySongArray.getJSONObject(k).getString("imageUrl");
                                     // An empty image value or the text "null" keeps the stored
                                     // image URL.
                                     if(imageUrl != null && !imageUrl.equals("") && !imageUrl.equals("null")) {
-                                        database.execSQL("UPDATE SONG SET IMAGE_URL = ? WHERE LINK = ?", new String[]{imageUrl, songUrl});
+                                        ContentValues imageValues = new ContentValues();
+                                        imageValues.put("IMAGE_URL",imageUrl);
+                                        updatedImages += database.update("SONG",imageValues,"LINK = ?", new String[]{songUrl});
                                     }
                                 }
                             }
@@ -194,6 +222,11 @@
                     SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
                     sharedPreferencesEditor.putLong("lastUpdateTime", System.currentTimeMillis());
                     sharedPreferencesEditor.apply();
+                    if(listener != null){
+                        listener.onCheckFinished(true, removedSongs, updatedImages);
+                    }
+                }else if(listener != null){
+                    listener.onCheckFinished(false, 0, 0);
                 }
             }
         });
